Wrapped texts such as the help and title screens can only break where the width runs out. A translator has no way to force a line break, because each text is one line of the language file and a newline ends the text. Headings and short lists that should start on a new line therefore run together, and their layout changes with the screen width. Let a text in the language files mark a forced line break, and make wrapped drawing and line counting start a new line there. Texts without such a mark must lay out exactly as they do now.

Today `wrap` cuts a text into words at single spaces and builds lines greedily. A line breaks only when the next word would push it past `width`. `lineCount` and `drawWrapped` both rest on `wrap`, so the only line breaks a wrapped text ever gets are the ones the width forces. `setLanguage` splits the whole file on `'\n'` and makes each line one text, so no text loaded from the files can contain a newline. Nothing in a text can ask for a break.

I want a two-character escape in the files: a backslash followed by `n`. Translators already know it, and it cannot clash with the one-text-per-line layout. `setLanguage` turns each such pair into a real `'\n'` once, at load time. After that the wrapping code only has to treat `'\n'` as a hard break. Doing it at load time keeps the wrapping code free of escape parsing. It also means a caller that builds a text at runtime can pass a real `'\n'` and get the same result. The escape is applied to each text after the file is split. It must not be applied before, or the new newlines would split the text itself into several ids.

I keep the greedy word loop exactly as it is and move it into a helper, `wrapParagraph`, that appends to a vector it is given. `wrap` then cuts the text at every `'\n'` and hands each part to the helper. A text without `'\n'` is one part, so it goes through the same loop with the same width checks as before and gives the same lines. That is the compatibility promise for every existing caller. The loop in `wrap` treats the end of the text as one more break. Each part therefore ends with the helper's "last line is always added" step. So an empty text still gives one empty line, `lineCount` still never returns 0, and two breaks in a row or a break at the very end give an empty line. I think that is what a translator who writes them means.

Here is an example with a width wide enough for everything. A file line reads `Press 5`, a backslash, `nto start` (the escape sits between "5" and "to"). Today `texts` holds the backslash and the `n` literally, the words are "Press", then "5" plus the escape plus "to", then "start". `lineCount` gives 1, and the backslash is drawn on screen. With the new code `texts` holds "Press 5", a newline and "to start". `wrap` gives "Press 5" and "to start", and `lineCount` gives 2. A text ending in the escape, such as "Title" followed by the escape, gives "Title" and an empty line, so the count is 2.

The unescape helper returns the string untouched when there is no backslash-n pair. Most texts are plain, so this avoids building a buffer for them. It also guarantees those texts come out identical. It uses only `indexOf`, `substring` and `StringBuffer`, which the platform's small library already offers; `String.replace` with strings is not there. The scan moves past each pair it consumes, so a backslash-n sitting right after another pair is found as well.

There is one limit I accept. There is no way to write a literal backslash followed by `n` in a text any more. Nothing in a game text should need that, but the shipped files probably still have to be checked for an existing backslash-n, since it would now become a break. The `'\r'` that a CRLF file leaves at the end of a text is untouched, as before.

Only `lineCount` and `drawWrapped` honour the break. `drawString`, `drawCentered` and `stringWidth` still see the raw `'\n'`, and the system font would draw or measure it badly. The class comment therefore tells translators to use the escape only in texts that are drawn wrapped. The game already draws texts like id 42 through `lineCount` and `drawWrapped`, so those are the texts that gain from this. Single-line labels, which are measured with `stringWidth`, should keep their current form. I also update the comments on the split loop and on the final `addElement`: the first now says when the escapes are turned into breaks, and the second now describes parts rather than whole texts.

A test should pin down several cases. A text without the escape must give the same lines at several widths as the old `wrap`. The example above must give two lines. A trailing escape and a double escape must each add an empty line. An empty text must still count as one line. The loaded `texts` array must keep one entry per file line even when those lines hold escapes.

@@ -10,7 +10,9 @@
 /**
  * The game's text font and its texts. No glyph sheet ships with the game, so
  * the text is drawn with the phone's system font. The texts of each language
- * are one UTF-8 file, one text per line, line n holding text id n.
+ * are one UTF-8 file, one text per line, line n holding text id n. Inside a
+ * text, a backslash followed by n marks a forced line break; only lineCount and
+ * drawWrapped honour it, so texts drawn on a single line should not use it.
  */
 public class ImageFont
 {
@@ -32,11 +34,50 @@
     }
 
     /**
+     * Cuts the text at every '\n' first and wraps each part on its own, so a forced break always
+     * starts a new line. A '\n' at the very end, or two in a row, give an empty line.
+     */
+    private static Vector wrap(int width, String text) {
+        Vector lines = new Vector();
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            wrapParagraph(width, text.substring(start, end), lines);
+            if (end == text.length()) {
+                break;
+            }
+            start = end + 1;
+        }
+        return lines;
+    }
+
+    /**
+     * Turns each backslash-n pair of a text file line into a '\n'.
+     */
+    private static String unescape(String s) {
+        int i = s.indexOf("\\n");
+        if (i < 0) {
+            return s;
+        }
+        StringBuffer sb = new StringBuffer();
+        int start = 0;
+        while (i >= 0) {
+            sb.append(s.substring(start, i)).append('\n');
+            start = i + 2;
+            i = s.indexOf("\\n", start);
+        }
+        sb.append(s.substring(start));
+        return sb.toString();
+    }
+
+    /**
      * Splits on single spaces only. Two spaces in a row give an empty word, which keeps the double
      * space inside its line.
      */
-    private static Vector wrap(int width, String text) {
-        Vector lines = new Vector();
+    private static void wrapParagraph(int width, String text, Vector lines) {
         String line = "";
         int start = 0;
         while (start < text.length()) {
@@ -55,10 +96,9 @@
                 line = line.length() > 0 ? line + " " + word : word;
             }
         }
-        // The last line is always added: empty text gives one empty line, so lineCount never
-        // returns 0.
+        // The last line is always added: an empty part gives one empty line, so lineCount never
+        // returns 0 and a forced break at the end still counts as a line.
         lines.addElement(line);
-        return lines;
     }
 
     public final void drawString(Graphics g, int x, int y, String s) {
@@ -103,13 +143,14 @@
             int start = 0;
             int end;
             // Splits on '\n' alone, so a '\r' before it stays at the end of the text. A final line
-            // with no newline is still kept, and a trailing newline adds no empty text.
+            // with no newline is still kept, and a trailing newline adds no empty text. Only then
+            // are the backslash-n pairs of each text turned into forced breaks.
             while ((end = all.indexOf('\n', start)) >= 0) {
-                lines.addElement(all.substring(start, end));
+                lines.addElement(unescape(all.substring(start, end)));
                 start = end + 1;
             }
             if (start < all.length()) {
-                lines.addElement(all.substring(start));
+                lines.addElement(unescape(all.substring(start)));
             }
             texts = new String[lines.size()];
             lines.copyInto(texts);
